The daily price strip on the order screen fails silently. A tap on a date cell with no click listener attached does nothing and leaves no trace. A cell with a missing timestamp shows a blank date with no hint why. When the first price is replaced with an unparsable value, or while the list is still empty, the app crashes with a bare parse or index exception. Setting the visible count to 1 or less turns every cell into 全部 without any sign of it.

I want warnings and debug logs at each of these points, so these states can be traced from a device log. Behaviour and thrown exceptions must stay exactly as they are.

The adapter binds a list of `PriceCalendar` entries to date cells. It decides per position whether a cell shows a date or the 全部 label, and it reports taps through `OnDateClickListener`. Several of its paths drop information or fail without context, and nothing in the class writes to the log. The host activity calls `setData` from several places with different lists. It also calls `prependPrice` with a formatted price and toggles `setHighlightFirst`. So when the strip looks wrong, it is hard to tell which call produced the state.

The first weak spot is `notifyItemClick`. When `listener` is null the method does nothing, so a tap vanishes. If the listener is attached late or not at all, nothing says so. The cast of `view.getTag()` to `PriceCalendar` also has no diagnostics. A null tag passes null to the listener, and a foreign tag throws a `ClassCastException`. Both would be hard to trace back to the cell. I want a warning for the missing listener and for a tag that is not a `PriceCalendar`. The warning should include the position and the runtime class of the tag. The cast itself stays, so the listener receives exactly what it receives today, and a wrong tag still throws the same way.

Second, in `onBindViewHolder` a `timeStamp` of 0 or less blanks `tvDate`. That is a deliberate choice, but the blank date is the only symptom of bad server data. I log a warning carrying the position, the raw `timeStamp` and the entry's `date` field, since `date` is the value most likely to reveal what the server sent. I only warn when the cell actually shows the date area, which is when `position < visibleCount - 1`, mirroring the existing visibility condition. Cells at or past that index show the 全部 label with the date area gone, so a blank date there is probably invisible and not worth a warning. Example: with the default count of 5 and an entry at position 1 whose `timeStamp` is 0, the cell shows an empty date today and will log the warning. The same entry at position 4 shows 全部 and stays quiet.

Third, `setData` replaces the whole list and rebinds. I add one debug line with the list size (or "null list"), the current `visibleCount` and `highlightFirst`. Because `prependPrice` ends in `setData`, this one line covers both entry points. It also shows when `setHighlightFirst` toggled before or after the data arrived.

Fourth, `prependPrice` is the crash-prone path. The existing comment already states the risks: `Double.parseDouble` throws on null or non-numeric text, and `calendars.get(0)` needs a non-empty list. Today the resulting stack trace gives only the exception and, for a `NumberFormatException`, the input string, with no hint of the list state or the caller. I wrap the parse in a try/catch on `RuntimeException` that logs the offending string and rethrows the same exception object. That covers both the null-pointer and the number-format case, and callers see no difference. Right after the parse, I log an error if `ObjectUtils.isEmpty(calendars)` before `calendars.get(0)` is reached. I do not guard or return early, because that would change what callers observe, and the task is diagnostics only. For `prependPrice("abc")` the result stays a `NumberFormatException`, now preceded by a log line quoting "abc". For a valid price with a null list, the same `NullPointerException` follows the new error line. For a valid price with an empty list, the same `IndexOutOfBoundsException` follows it.

I place the empty-list check after the parse rather than before it. Moving it earlier would log the empty-list error even when the parse is what actually fails. Keeping the current order means each log line describes the failure that really happens. The comment above the parse stays accurate, because it still only describes what throws.

Fifth, `setVisibleCount` stores the new count without rebinding, as its doc comment says. The label rule is `position >= visibleCount - 1`, so a count of 1 makes position 0 and everything after it show 全部. A count of 0 or less does the same. That is almost certainly a caller mistake, so I warn when `visibleCount <= 1`. I also add a debug line with the old and new count, noting that it takes effect on the next bind. That addresses the delayed-effect gotcha the doc comment describes. The doc comment remains true, since I still do not rebind.

For the logger I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform API, needs a single import, and adds no dependency. The utility library already imported here has its own logger, but plain `Log` is the least surprising choice in an adapter and is easy to filter by tag. Levels follow the severity: `w` for dropped clicks, odd tags, blank dates and suspicious counts. `e` is for the two crash precursors in `prependPrice`, and `d` is for routine data and count changes.

Nothing public changes. There are no signature changes, `getItemCount`, `getItemId` and the listener interface stay as they are, and no text shown to users changes. The host activity's calls all compile and behave the same. The `else` branches I add only log. The try/catch rethrows, and no return value or control flow differs.

A test should pin down a few things. `prependPrice` with "abc", with null, and with an empty list must still throw `NumberFormatException`, `NullPointerException` and `IndexOutOfBoundsException` respectively. A click with no listener must not throw. `setVisibleCount(1)` followed by `setData` must still render 全部 in every cell. With Robolectric's shadow log, each case can also assert the lines written under the tag at the expected level: one line for each `prependPrice` case and for the click without a listener, and for `setVisibleCount(1)` followed by `setData` a warning plus two debug lines.

@@ -8,6 +8,7 @@
 package com.quarero.gac.passengercar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class OrderTimeAdapter extends RecyclerView.Adapter<OrderTimeAdapter.ViewHolder> {
+    private static final String TAG = "OrderTimeAdapter";
     private Context context;
     protected List<PriceCalendar> calendars;
     private OnDateClickListener listener;
@@ -54,7 +56,14 @@
             // Reads back the entry that onBindViewHolder stored on this cell, so the listener gets
             // that cell's entry.
             Object object = view.getTag();
+            if (!(object instanceof PriceCalendar)) {
+                Log.w(TAG, "notifyItemClick: position " + position + " has no PriceCalendar tag, got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             listener.onDateClick((PriceCalendar) object, position);
+        } else {
+            Log.w(TAG, "notifyItemClick: no OnDateClickListener set, click at position "
+                    + position + " dropped");
         }
     }
 
@@ -90,6 +99,10 @@
             holder.tvDate.setText(
                     String.format(shortDate+"  "+shortWeek));
         } else {
+                if (position < (visibleCount-1)) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " has timeStamp "
+                            + calendar.timeStamp + " (date=" + calendar.date + "), date text left blank");
+                }
                 holder.tvDate.setText("");
         }
         holder.tvPrice.setText(String.format("¥ %s",
@@ -112,6 +125,8 @@
     }
 
     public void setData(List<PriceCalendar> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " entries")
+                + ", visibleCount=" + visibleCount + ", highlightFirst=" + highlightFirst);
         calendars = list;
         notifyDataSetChanged();
     }
@@ -121,7 +136,16 @@
         PriceCalendar timesCalendar = new PriceCalendar();
         // Double.parseDouble throws on null or non-numeric text, and calendars.get(0) needs a
         // non-empty list.
-        timesCalendar.price = Double.parseDouble(price);
+        try {
+            timesCalendar.price = Double.parseDouble(price);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prependPrice: cannot parse price \"" + price + "\"", e);
+            throw e;
+        }
+        if (ObjectUtils.isEmpty(calendars)) {
+            Log.e(TAG, "prependPrice: no entry to replace the first price of, price=" + price
+                    + ", calendars=" + (calendars == null ? "null" : "empty"));
+        }
         // Only the price changes: the date, timestamp and date type are copied from the first
         // entry. The remaining entries are placed unchanged into the new list.
         timesCalendar.date = calendars.get(0).date;
@@ -159,6 +183,11 @@
      * after setData.
      */
     public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 1) {
+            Log.w(TAG, "setVisibleCount: " + visibleCount + " makes every cell show the 全部 label");
+        }
+        Log.d(TAG, "setVisibleCount: " + this.visibleCount + " -> " + visibleCount
+                + ", takes effect on the next bind");
         this.visibleCount = visibleCount;
 
     }
